The dehumidification and humidification range summaries are each assembled by their own copy of the same label lookup and layout. Keep that wording in one place so the two summaries cannot drift apart. The texts shown and the way screens request them must stay as they are.

updateDehumidRange and updateHumidRange do the same work. Each reads the system id from AppContext, resolves MSG_ID_4386, and passes the label, a space, the minimum, " - " and the maximum to concatFive. They differ only in the LiveData they write and the pair of setpoint strings they read. The KDoc on updateHumidRange even states that its layout and label match updateDehumidRange, but nothing enforces that. A change to the separator or the label in one method would leave the other behind.

I move the shared body into a private publishRange that takes the target LiveData, the minimum and the maximum. Both public methods become a single call to it. Returning a string from the helper would also work, but then each method would still need its own setValue call around the result. Merging the two public methods into one with a parameter is not an option, because LMHumidityFragment calls both by name without arguments. publishRange still reads the system id itself, so every call uses the current system, as today.

With minDehumidRangeSP "30" and maxDehumidRangeSP "60", the present code sets dehumidRangeSummaryText to the resolved label followed by " 30 - 60", and the new code gives the same text. With "20" and "45" in the humidification pair, humidRangeSummaryText gets the same label followed by " 20 - 45" both before and after.

One ordering detail shifts. The setpoints are now read as arguments, before the label is resolved, whereas today the label comes first. If a lateinit setpoint is unset, the call still throws UninitializedPropertyAccessException and the LiveData keeps its earlier value; only the label lookup no longer happens first. A test should set different values for the two pairs, call both methods, and check that each field receives its own pair in minimum-maximum order, since swapped arguments or a wrong target are the likely mistakes here. It should also check that an unset setpoint still throws.

@@ -286,31 +286,29 @@
      * first.
      */
     fun updateDehumidRange() {
+        publishRange(dehumidRangeSummaryText, minDehumidRangeSP, maxDehumidRangeSP)
+    }
+
+    /**
+     * Uses the same layout and the same label as updateDehumidRange, built from the humidification
+     * pair instead.
+     */
+    fun updateHumidRange() {
+        publishRange(humidRangeSummaryText, minHumidRangeSP, maxHumidRangeSP)
+    }
+
+    /**
+     * Writes the shared range label, a space and "min - max" to target.
+     */
+    private fun publishRange(target: MutableLiveData<String?>, min: String, max: String) {
         val systemId = AppContext.instance.systemId
-        dehumidRangeSummaryText.setValue(
+        target.setValue(
             concatFive(
                 ArStringResolver.getStringBasedOnId(systemId, MessageId4.MSG_ID_4386, "getStringBasedOnId(...)"),
                 " ",
-                minDehumidRangeSP,
+                min,
                 " - ",
-                maxDehumidRangeSP
-            )
-        )
-    }
-
-    /**
-     * Uses the same layout and the same label as updateDehumidRange, built from the humidification
-     * pair instead.
-     */
-    fun updateHumidRange() {
-        val systemId = AppContext.instance.systemId
-        humidRangeSummaryText.setValue(
-            concatFive(
-                ArStringResolver.getStringBasedOnId(systemId, MessageId4.MSG_ID_4386, "getStringBasedOnId(...)"),
-                " ",
-                minHumidRangeSP,
-                " - ",
-                maxHumidRangeSP
+                max
             )
         )
     }
